On the points history screen, anything that sets the points state back to null after a history has loaded, such as a reload, makes the whole list vanish. A loading spinner replaces it, and the scroll position is lost when the list comes back. Null should mean "nothing loaded yet" only the first time the screen shows. Once a history has been drawn, a later null should keep that last history on screen until a new one arrives. The first-load spinner, the empty message and the list for a fresh history should behave exactly as they do today.

The content lambda reads `pointsState.getValue()` once per pass and branches on the result. Null draws `LazyItemFactory.LoadingIndicator`. A history whose `getEntries()` is empty draws the fixed empty state. Anything else draws the lazy list built by `a1.c_2.n` with a `LambdaAdapter` item builder that is remembered against the history object. The only input is the current value of the state, so the lambda cannot tell "never loaded" apart from "loaded, now being refreshed". The comment at the top of the file says as much: null draws a loading indicator, with no qualification.

The cost shows up in the list branch. The list is called with null for its second argument, so its scroll state probably lives inside the list's own composition. When a reload drops the state to null, the else branch leaves composition, the loader's group replaces it, and the list state is thrown away. When the new history arrives, the user is back at the top, and in between the screen flashes a spinner over data that was perfectly good.

I want the lambda to remember the last history it actually drew and fall back to it when the state is null. The file already uses a remember pattern: `c.K()` reads the slot, a comparison with `x0.l_2.a` detects the first pass, and `c.d0` stores the new value. I will use the same calls, wrapped in their own `c.T`/`c.p(false)` group, to keep a one-element `PointsHistory[]` holder across recompositions. A small private static helper takes the current value and the holder. A non-null current value is stored and returned. Null returns whatever the holder has, which is still null before the first load. The three branches and the item-builder memo then work on that resolved `shown` value instead of `ph`.

I considered changing `pointsState` itself, or the code that feeds it, so it never goes back to null. That is outside this file, and the caller constructs this lambda with nothing but the state. Keeping the fallback here leaves the constructor and the `o7.f_2` contract untouched, so `new PointsListContent(pointsState)` at the call site compiles and behaves the same. I also prefer a plain remembered array over a new snapshot state. The lambda already recomposes when `pointsState` changes, and the array is written and read within the same pass, so nothing needs to observe it.

A few cases follow from this. On the very first pass the holder is fresh and empty, so null still draws the loader, exactly as now. An empty history is stored like any other, so a reload after an empty result keeps showing the empty message rather than the spinner. That is consistent, because the empty state is the last thing that was drawn. The holder comes from a plain remembered slot, so leaving and re-entering the screen starts clean and shows the loader again. There is one thing I cannot do: show a spinner over the stale list. That would need a layering container the file does not use, and the Scaffold slot probably stacks children unpredictably, so a refresh is silent. The new remember group sits before the branching and runs on every non-skipped pass, so the group structure stays stable across branches.

The memo for `LambdaAdapter` now keys on `shown`. When a reload returns null, `c.h(shown)` sees the same history object as last time and reports no change, so the existing item builder is kept and the list is not rebuilt. A genuinely new history object still produces a new builder. The comment on that memo and the header comment both need rewording so they describe the retained case.

A worked sequence shows the difference. Start with null, then a history H1 with three entries, then null again during a reload, then H2. Today this draws the loader, the list of H1, the loader with the list state lost, and the list of H2 from the top. With the fallback it draws the loader, the list of H1, the list of H1 again with the same adapter and scroll position, and the list of H2 with a rebuilt adapter.

A Compose UI test should drive a mutable state through exactly that sequence. It should assert the loader appears only on the first null, that the H1 entries stay visible after the second null, and that H2 replaces them. A second case should go from an empty history to null and check that the empty message stays.

@@ -1,7 +1,9 @@
 /*
- * Fills the content slot from pointsState, which starts as null. Null draws a loading indicator, a
- * history with no entries draws a fixed empty message, and any other history draws a spaced list.
- * Every branch applies the padding passed in as the first argument.
+ * Fills the content slot from pointsState, which starts as null. Until a history has arrived, null
+ * draws a loading indicator; once one has been drawn, a later null keeps drawing that last history so
+ * a reload does not blank the list or reset its scroll. A history with no entries draws a fixed empty
+ * message, and any other history draws a spaced list. Every branch applies the padding passed in as
+ * the first argument.
  */
 package app.attendance2;
 
@@ -15,6 +17,16 @@
 
     public PointsListContent(x0.U_2 pointsState) {
         this.pointsState = pointsState;
+    }
+
+    // Returns the history to draw: the current one when present (and records it), otherwise the
+    // last one recorded, which stays null until the first history arrives.
+    private static PointsHistory resolveShown(PointsHistory current, PointsHistory[] lastShown) {
+        if (current != null) {
+            lastShown[0] = current;
+            return current;
+        }
+        return lastShown[0];
     }
 
     @Override
@@ -33,12 +45,23 @@
             c.O();
         } else {
             PointsHistory ph = (PointsHistory) this.pointsState.getValue();
+            // Keep the last drawn history across recompositions so a null during a reload
+            // falls back to it instead of swapping the list out for the loader.
+            c.T(-487090412);
+            Object held = c.K();
+            if (held == x0.l_2.a) {
+                held = new PointsHistory[1];
+                c.d0(held);
+            }
+            PointsHistory[] lastShown = (PointsHistory[]) held;
+            c.p(false);
+            PointsHistory shown = resolveShown(ph, lastShown);
             J0.n_2 modifier = J0.n_2.a;
-            if (ph == null) {
+            if (shown == null) {
                 c.T(-487083130);
                 LazyItemFactory.LoadingIndicator(null, androidx.compose.foundation.layout.a_2.h(modifier, pv), c, 0, 1);
                 c.p(false);
-            } else if (ph.getEntries().isEmpty()) {
+            } else if (shown.getEntries().isEmpty()) {
                 c.T(-487079988);
                 LazyItemFactory.EmptyState(r0.b_2.e(), "No points yet", "Points from attendance and bonuses will be listed here.", androidx.compose.foundation.layout.a_2.h(modifier, pv), null, c, 432, 16);
                 c.p(false);
@@ -49,12 +72,13 @@
                 d0.j spacing = d0.m_2.g(8);
                 d0.h0_2 contentPadding = androidx.compose.foundation.layout.a_2.a(0.0f, 12, 1);
                 c.T(-487062989);
-                // LambdaAdapter is rebuilt when c.h(ph) reports a change or the stored value
-                // equals x0.l_2.a, so a new history object gets a new item builder.
-                boolean changed = c.h(ph);
+                // LambdaAdapter is rebuilt when c.h(shown) reports a change or the stored value
+                // equals x0.l_2.a, so a new history object gets a new item builder, while a
+                // retained history during a reload keeps the builder it already has.
+                boolean changed = c.h(shown);
                 Object o5 = c.K();
                 if (changed || o5 == x0.l_2.a) {
-                    o5 = new LambdaAdapter(ph, 1);
+                    o5 = new LambdaAdapter(shown, 1);
                     c.d0(o5);
                 }
                 o7.c_2 itemContent = (o7.c_2) o5;
